The stock service interface spells out the same text in almost every declaration. All nine endpoint paths repeat the `mobile/stock` prefix, six of them repeat `mobile/stock/stocksInventories`, and eight calls repeat the same three-level wrapper around their payload type. The parts that really differ, the path ending and the payload, are hard to pick out, and a typo in one copy would only surface at runtime. Please state each shared piece once. Every request must keep its HTTP method, path and body, and existing Java and Kotlin callers must compile and behave as they do now.

Each declaration in `StockService` carries two kinds of repeated text. The first is the path: nine annotations contain a literal that starts with `mobile/stock`, and six of those continue with `stocksInventories`. The second is the return type: eight of the nine calls return `Observable<Result<CgdResponse<...>>>` and differ only in the innermost argument. When I compare `postArticle` with `deleteArticles`, I have to read past all of that to find the segment and the payload that matter. The compiler cannot help with the paths either, because a misspelled literal is still a valid string.

For the paths I want two constants, `STOCK_PATH` and `INVENTORIES_PATH`, with the second built from the first. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so `"$INVENTORIES_PATH/items"` is legal inside `@HTTP`. I make both constants private at file level, because nothing outside this interface needs them. A companion object would also work, but it would add a nested class to the interface that Retrofit implements and would expose the constants to callers. Moving the prefix into the Retrofit base URL is a worse idea: that configuration lives elsewhere and is probably shared with other services.

For the return types I choose a generic `typealias`, `CgdResultObservable<T>`. An alias introduces no new type: the compiler expands it, and the method signature in the class file holds the full `Observable<Result<CgdResponse<...>>>`. That matters twice. Retrofit picks its call adapter and converter from the generic return type, so a real wrapper class or a subinterface would need an adapter of its own. The Java callers also assign the results to variables declared with the complete type, for example `Observable<Result<CgdResponse<List<StkLocation>>>>` for `getLocations`, and those assignments must keep compiling. The alias has to be top level, since Kotlin does not allow it inside an interface, and I leave it public because public functions use it in their signatures.

`integrate` is the exception I have to respect. It returns `Observable<Result<CgdApiFoundationsJobsResponse>>`, without `CgdResponse`, so the alias does not fit. I leave its signature written out and change only how its path is formed. Stretching the alias to cover both shapes, by aliasing just `Observable<Result<T>>`, would leave `CgdResponse` repeated in eight places and save little. With the narrower alias, the one call whose response is not wrapped stands out.

Two examples show that the results are equal. The path of `deleteArticles` is the literal `mobile/stock/stocksInventories/items` today; afterwards `INVENTORIES_PATH` evaluates to `mobile/stock/stocksInventories`, and appending `/items` gives the same string, still with the `DELETE` method and `hasBody = true`. The return type of `getLocationParameters` is `Observable<Result<CgdResponse<GetLocationParametersResponsePayload>>>` today; `CgdResultObservable<GetLocationParametersResponsePayload>` expands to exactly that.

The details that could go wrong are the slashes and the choice of constant. Neither constant ends with a slash, so every longer path supplies its own separator, while `postArticle` and `putArticle` use `INVENTORIES_PATH` as it stands and gain no trailing slash. The search endpoints need care because they look alike: `searchArticle` goes to `item/search` directly under `STOCK_PATH`, whereas `searchArticles` goes to `items/search` under `INVENTORIES_PATH`. The paths also stay relative, with no leading slash, because a leading slash would change how Retrofit resolves them against the base URL.

A test should pin the values that reach Retrofit, not the constants. Reading the annotations of each method by reflection and comparing the HTTP method and path with fully written literals would catch a wrong prefix or a doubled slash. The same test can check that the generic return type of `getLocations` still resolves to a list of `StkLocation` inside `CgdResponse`, and that `integrate` still has no `CgdResponse` layer. The expected paths should be literals in the test, because building them from the same constants would hide a mistake in those constants.

@@ -20,45 +20,54 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+private const val STOCK_PATH = "mobile/stock"
+private const val INVENTORIES_PATH = "$STOCK_PATH/stocksInventories"
+
+/**
+ * Stream of a call whose payload is wrapped in CgdResponse. HTTP and network failures arrive as a
+ * Result value.
+ */
+typealias CgdResultObservable<T> = Observable<Result<CgdResponse<T>>>
+
 interface StockService {
 
-    @GET("mobile/stock/stocksInventories/searchCurrentInventories")
-    fun getCurrentInventories(): Observable<Result<CgdResponse<List<InProgressInventory>>>>
+    @GET("$INVENTORIES_PATH/searchCurrentInventories")
+    fun getCurrentInventories(): CgdResultObservable<List<InProgressInventory>>
 
     /**
      * Both query parameters are non-null strings.
      */
-    @GET("mobile/stock/locations")
+    @GET("$STOCK_PATH/locations")
     fun getLocations(
         @Query("warehouse") warehouse: String,
         @Query("entity") entity: String
-    ): Observable<Result<CgdResponse<List<StkLocation>>>>
+    ): CgdResultObservable<List<StkLocation>>
 
-    @GET("mobile/stock/locationParameters")
-    fun getLocationParameters(): Observable<Result<CgdResponse<GetLocationParametersResponsePayload>>>
+    @GET("$STOCK_PATH/locationParameters")
+    fun getLocationParameters(): CgdResultObservable<GetLocationParametersResponsePayload>
 
     /**
      * Returns a single StockArticle, while searchArticles below returns the full payload with
      * display flags.
      */
-    @POST("mobile/stock/item/search")
-    fun searchArticle(@Body body: SearchArticlesBody): Observable<Result<CgdResponse<StockArticle>>>
+    @POST("$STOCK_PATH/item/search")
+    fun searchArticle(@Body body: SearchArticlesBody): CgdResultObservable<StockArticle>
 
-    @POST("mobile/stock/stocksInventories/items/search")
-    fun searchArticles(@Body body: SearchArticlesBody): Observable<Result<CgdResponse<SearchArticleResponsePayload>>>
+    @POST("$INVENTORIES_PATH/items/search")
+    fun searchArticles(@Body body: SearchArticlesBody): CgdResultObservable<SearchArticleResponsePayload>
 
-    @POST("mobile/stock/stocksInventories")
-    fun postArticle(@Body body: ArticlesListBody): Observable<Result<CgdResponse<PutArticleResponsePayload>>>
+    @POST(INVENTORIES_PATH)
+    fun postArticle(@Body body: ArticlesListBody): CgdResultObservable<PutArticleResponsePayload>
 
     /**
      * Takes the same body and response type as postArticle; only the HTTP method differs.
      */
-    @PUT("mobile/stock/stocksInventories")
-    fun putArticle(@Body body: ArticlesListBody): Observable<Result<CgdResponse<PutArticleResponsePayload>>>
+    @PUT(INVENTORIES_PATH)
+    fun putArticle(@Body body: ArticlesListBody): CgdResultObservable<PutArticleResponsePayload>
 
-    @HTTP(method = "DELETE", path = "mobile/stock/stocksInventories/items", hasBody = true)
-    fun deleteArticles(@Body body: DeleteArticlesBody): Observable<Result<CgdResponse<SearchArticleResponsePayload>>>
+    @HTTP(method = "DELETE", path = "$INVENTORIES_PATH/items", hasBody = true)
+    fun deleteArticles(@Body body: DeleteArticlesBody): CgdResultObservable<SearchArticleResponsePayload>
 
-    @POST("mobile/stock/stocksInventories/integration")
+    @POST("$INVENTORIES_PATH/integration")
     fun integrate(@Body body: IntegrationBody): Observable<Result<CgdApiFoundationsJobsResponse>>
 }
